On the member comments screen, a load that fails leaves nothing useful behind. With no connection, or after a server error, the user gets one error message and then a blank list, with no hint of what went wrong and no way to try again short of leaving and reopening the screen. A match with no comments is a dead end too. When there is nothing to list, the screen should keep the reason visible in place of the list, and tapping it should load the comments again. The existing error messages must still appear as they do today.

The screen asks for its comments exactly once, from onCreate. Everything that depends on the match, from the header to the request itself, sits directly in that method, so once onCreate has returned there is nothing left that could start a second load. That is the root of the problem: the loading is not a step that can be repeated, it is a side effect of opening the screen.

The outcomes are also treated unevenly. A response without comments hides commentList and shows emptyView, so the user gets an explanation that stays. A response carrying an exception message, a null result, and a missing connection each call showError and do nothing more. The list stays as it was, with no adapter, and emptyView is not touched. After the error is gone, the user looks at an empty area that says nothing.

The view for this already exists. emptyView holds a text and an icon, and onCreate fixes the text to the no-comments string. If that text can vary, the same view can carry the reason for a failure. I prefer this to a separate error panel or a retry button, which would need a new layout element and a new translated label. The failure texts are already at hand: the server's message, the message handed to onResult, or R.string.internet_yok.

So I give the screen one state for "there is nothing to list", showing a message, and one for "here are the comments". The no-comments case becomes the first state with its usual string, and the failures become the first state with their own text. A tap on emptyView starts a load in either case. This is also useful for a match with no comments, since somebody may have written one in the meantime.

To make the load repeatable, the part that begins with the CommentWriteFragment.match check becomes loadComments, called from onCreate and from the tap. I keep the whole block together rather than splitting off only the execute call. A task of this sort can most likely run only once, so each attempt should build its own. Filling the header belongs there as well: the match is a static field, and reading it again for the request while leaving an old header in place could show one match above another's comments. If the match is null by the time of a tap, the same ErrorHandler branch deals with it as on opening.

Take a device without a connection. Today NetworkUtils.isConnected returns false, showError(-1, "", R.string.internet_yok) runs, and that is the end. With the new code the same showError call runs first, then the internet_yok text goes into emptyView, the list is hidden and the view becomes visible. The user switches the connection on and taps. isConnected is now true, emptyView is hidden and the new task executes. If the response has two comments, the adapter is set and the list is made visible.

That last step is easy to miss. Today the list never has to come back, because nothing happens after it has been hidden. As soon as a retry is possible, a successful answer may follow a hidden list, and setting the adapter alone would leave the comments loaded but unseen. The success branch therefore has to set commentList to VISIBLE explicitly. On a first successful load that call changes nothing of note.

Now take a null result with errorTitle "Hata" and errorMessage "Zaman aşımı". Today showError receives both and the list area stays blank. Afterwards showError receives the same two values and "Zaman aşımı" also stays in place of the list. If errorMessage is empty, I fall back to the title, so "Hata" is what remains. If both are empty, the text is blank, but the icon is still there and the tap still works. I would rather not invent a reason in that case, and the no-comments string would be plainly wrong, because nobody knows yet whether there are comments.

The server's exception info goes through the same path as a null result. Its condition stays as it is: the info must be present and its message must not be empty. A response with exception info but an empty message still falls through to the comments or to the no-comments text, as it does now. I move these three branches out of the callback into their own method, which keeps the callback down to choosing between a response and a failure.

Repeated taps need some care, since two loads at once would compete for the same views. I hide emptyView just before executing, so there is nothing left to tap until the attempt has ended in a message or in a list. That needs no extra flag. Without a connection no task executes, so the view simply stays and each tap repeats the error. How a cancelled attempt should look still has to be checked: hiding the view first means a cancelled retry leaves the area blank, which is no worse than a blank screen today but is worth a look.

I keep every showError call with its present arguments. Replacing it by the on-screen message would be quieter, but it would change how errors are announced here, and the wanted outcome is that they still appear. One thing to confirm is what showError does when it is dismissed. If it closed the screen, the lasting message would be of little use, though it would do no harm.

The comments in the class have to follow. The class header says that onCreate does the loading, the field comments say that emptyView appears only for a successful response without comments and that onCreate sets its text, and the note at the connection check says that only the error is shown. All of these become false and need new wording.

Tests should pin down the transitions rather than single calls. With no connection, the message view is visible with the internet_yok text and the list is gone. A tap with the connection restored starts one load and hides the message. A response with items then makes the list visible again, and one without items shows the no-comments string instead of the earlier failure text. A failure with an empty message shows the title. In each failing case, showError still receives the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Lists member comments for the match held in the static CommentWriteFragment.match. onCreate
- * fills the header with the match code, category and title, then runs a CommentLoadTask for the
- * parsed match code. The task's callback shows either a server error, the comment list, or an
- * empty-state view. If no match is set, nothing is loaded and ErrorHandler deals with the screen.
+ * prepares the views and calls loadComments, which fills the header with the match code, category
+ * and title, then runs a CommentLoadTask for the parsed match code. The outcome is either the
+ * comment list or a message view with the no-comments text or the reason of the failure; tapping
+ * that view loads the comments again. If no match is set, nothing is loaded and ErrorHandler
+ * deals with the screen.
  * getMatchTitle adds handicap markers to the match name for some game types.
  */
 package com.ixdevel.garnofen.iddaa.istatistik;
@@ -31,14 +33,18 @@
 
     protected static final String screenName = UyeYorumlariActivity.class.getSimpleName();
     /**
-     * Filled by the adapter once comments arrive; it is hidden when the response has no items.
+     * Filled by the adapter once comments arrive; it is hidden while emptyView shows a message.
      */
     private ListView commentList;
     /**
-     * Shown in place of the list when a successful response has no comments; its text and icon are
-     * set in onCreate.
+     * Shown in place of the list when a response has no comments or the loading fails. A tap on it
+     * loads the comments again. Its icon is set in onCreate, its text by showCommentMessage.
      */
     private View emptyView;
+    /**
+     * The text in emptyView: the no-comments text or the reason of the last failure.
+     */
+    private TextView messageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,24 @@
 
         commentList = (ListView) findViewById(R.id.listview);
         emptyView = findViewById(R.id.empty_view);
-        TextView alert_txt = (TextView) findViewById(R.id.alert_txt);
-        alert_txt.setText(getString(R.string.bu_musabaka_icin_henuz_yorum_yapilmamistir));
+        messageText = (TextView) findViewById(R.id.alert_txt);
         ((ImageView) findViewById(R.id.icon_img)).setBackgroundResource(R.drawable.icon_orta_yorum_yok);
+        emptyView.setOnClickListener(new View.OnClickListener() {
 
-        /*
-         * commentList list ekleme işlemleri
-         */
+            @Override
+            public void onClick(View view) {
+                loadComments();
+            }
+        });
+
+        loadComments();
+    }
+
+    /**
+     * Fills the header and requests the comments of the current match. Called when the screen opens
+     * and again for each tap on emptyView.
+     */
+    private void loadComments() {
         if (CommentWriteFragment.match != null) {
             String categoryName = CategoryTypeMapper.getCategoryName(CommentWriteFragment.match);
             ((TextView) findViewById(R.id.code)).setText(CommentWriteFragment.match.code + " / " + categoryName);
@@ -80,28 +97,22 @@
                 public void onResult(Object result, String errorTitle, String errorMessage) {
                     hideProgress();
                     if (result != null) {
-                        com.ixdevel.garnofen.commentservice.MemberCommentList memberCommentList = (com.ixdevel.garnofen.commentservice.MemberCommentList) result;
-
-                        if (memberCommentList.getExceptionInfo() != null && !StringUtil.isEmpty(memberCommentList.getExceptionInfo().getMessage())) {
-                            showError(-1, memberCommentList.getExceptionInfo().getTitle(), memberCommentList.getExceptionInfo().getMessage());
-                        } else if (memberCommentList.getComments() != null && !StringUtil.isEmpty(memberCommentList.getComments().getItems())) {
-                            commentList.setAdapter(new MemberCommentAdapter(UyeYorumlariActivity.this, memberCommentList.getComments().getItems()));
-                        } else {
-                            commentList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showCommentResult((MemberCommentList) result);
                     } else {
-                        showError(-1, errorTitle, errorMessage);
+                        showCommentError(errorTitle, errorMessage);
                     }
                 }
             });
 
-            // When there is no connection, the task never runs and only the no-internet error is
-            // shown, so the progress indicator never appears.
+            // When there is no connection, the task never runs, so the progress indicator never
+            // appears; the no-internet error is shown and its text stays in place of the list.
             if (NetworkUtils.isConnected(UyeYorumlariActivity.this)) {
+                // Hidden while loading, so that a second tap cannot start another load.
+                emptyView.setVisibility(View.GONE);
                 currentTask.execute();
             } else {
                 showError(-1, "", R.string.internet_yok);
+                showCommentMessage(getString(R.string.internet_yok));
             }
         } else {
             ErrorHandler.handleError(UyeYorumlariActivity.this);
@@ -130,4 +141,36 @@
         }
         return matchName;
     }
+
+    /**
+     * Shows a response: the server's error, the comments, or the no-comments text.
+     */
+    private void showCommentResult(MemberCommentList memberCommentList) {
+        if (memberCommentList.getExceptionInfo() != null && !StringUtil.isEmpty(memberCommentList.getExceptionInfo().getMessage())) {
+            showCommentError(memberCommentList.getExceptionInfo().getTitle(), memberCommentList.getExceptionInfo().getMessage());
+        } else if (memberCommentList.getComments() != null && !StringUtil.isEmpty(memberCommentList.getComments().getItems())) {
+            commentList.setAdapter(new MemberCommentAdapter(UyeYorumlariActivity.this, memberCommentList.getComments().getItems()));
+            // An earlier attempt may have hidden the list.
+            commentList.setVisibility(View.VISIBLE);
+        } else {
+            showCommentMessage(getString(R.string.bu_musabaka_icin_henuz_yorum_yapilmamistir));
+        }
+    }
+
+    /**
+     * Shows the error and keeps its message, or its title when the message is empty, on the screen.
+     */
+    private void showCommentError(String errorTitle, String errorMessage) {
+        showError(-1, errorTitle, errorMessage);
+        showCommentMessage(StringUtil.isEmpty(errorMessage) ? errorTitle : errorMessage);
+    }
+
+    /**
+     * Puts emptyView with the given text in place of the list.
+     */
+    private void showCommentMessage(String message) {
+        messageText.setText(message);
+        commentList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
